In room 44 the caption panel forgets its state whenever the screen is rebuilt. If a player opens the captions and then rotates the device, or the system rebuilds the screen after it was in the background, the panel and the two text buttons go back to how the layout starts them. The player has to press the text button again and may briefly see the wrong button. The panel should stay shown or hidden across a rebuild. A fresh entry into the room should look exactly as it does today, and music, narration and the exits should not change.

Today the caption panel in this room is handled entirely inside the two text button handlers. The "on" handler hides `imagebuttontexton`, shows `imagebuttontextoff`, looks up `linearLayout` with `findViewById(R.id.linearroom44)` and makes it visible. The "off" handler does the mirror image. Nothing else touches the panel. The field comment says this directly: the panel is assigned only in those handlers and stays null until one of them runs.

Music and narration get their starting state from `GameState.get()`, through `isMusicOn` and `isAudioOn`. So when the activity is rebuilt, those buttons come back right. The caption toggle has no such source. Its state exists only as view visibility, and onCreate does nothing to restore it. An Android activity is destroyed and rebuilt on a configuration change such as rotation, and also when the process is reclaimed. In both cases onCreate runs again, inflates `R.layout.activity_room44` fresh, and the panel and both text buttons come back exactly as the layout declares them. Whatever the player chose is lost.

The cause is that the panel's state lives only in view visibility, and the activity keeps no copy of it across recreation. Android hands onCreate the `Bundle` that `onSaveInstanceState` filled. The method already receives it as `savedInstanceState` and passes it only to `super.onCreate`. That is the natural place to carry this bit of UI state.

I considered storing the caption choice in `GameState`, the way music and audio are. That would make it global across rooms, which is a larger decision than this room should make on its own. It would also need a field that does not exist there today, and every other room would have to honour it. The instance-state bundle is scoped to this screen and survives both rotation and process death. It also leaves a fresh entry into the room untouched, which is what the task asks for. So I keep the state local.

First I look the panel up once in onCreate, right after `setContentView`, instead of inside each handler. The handler comment defends the repeated lookup as a way to keep `linearLayout` set no matter which button is pressed first. With the lookup done up front, that concern goes away and the comment becomes false, so it goes. The field comment also changes: the panel is now assigned in onCreate and is never null once onCreate has finished. The restore code needs that, because it runs before any button is pressed.

Next I move the three visibility changes of each handler into one private method, `showCaption(boolean)`. With true it hides the "on" button, shows the "off" button and makes the panel `View.VISIBLE`. With false it does the reverse and makes the panel `View.INVISIBLE`. That matches what the handlers do now, including the choice of INVISIBLE over GONE, so a press behaves exactly as before. The handlers then reduce to `Room44.this.showCaption(true)` and `Room44.this.showCaption(false)`, in the same anonymous-class style the file already uses. A small companion, `isCaptionVisible()`, answers whether the panel is currently `View.VISIBLE`.

For saving, I override `onSaveInstanceState` and put a boolean under a private key constant. The value is read from the panel's visibility at that moment, not from a separately tracked field. That way the saved value is right even if the player never touched the text buttons and the panel is showing or hidden simply because the layout says so. A tracked flag would need a starting value, and I would have to guess the layout's default to set it. Reading the view avoids that guess.

For restoring, onCreate checks whether `savedInstanceState` is non-null and contains the key. Only then does it call `showCaption` with the stored value. The restore sits after both text buttons have been found and wired, because `showCaption` touches both of them. With a null bundle, which is every normal entry from the previous room or from the main menu, the branch is skipped. The panel and buttons then keep the layout's visibility exactly as they do today. The `containsKey` check also covers a bundle that somehow lacks the entry. In that case nothing changes rather than the panel being forced hidden by `getBoolean`'s false default.

Here is one example. The player enters the room, presses the text-on button, and the panel becomes VISIBLE with the text-off button showing. Then the device is rotated. Today onCreate gets a non-null bundle but ignores it, the layout is inflated again, and the panel is back at its declared visibility. New behaviour: `onSaveInstanceState` stores true, onCreate finds the key, and `showCaption(true)` puts the panel back to VISIBLE, with text-on INVISIBLE and text-off VISIBLE.

A second example. The player has just hidden the captions with text-off and the system reclaims the process in the background. On return, the stored value is false, so `showCaption(false)` leaves the panel INVISIBLE and the text-on button VISIBLE, ready to show them again. On a plain first entry from Room42 the bundle is null, and the screen looks exactly as before.

Some things stay as they are. Music and narration still come from `GameState`, so their branches need no change. The narration behaviour on recreation is also unchanged. With audio on, onCreate still calls `playRoom44`, and onPause has already stopped the player before the rebuild. Both exits still call `finish()` right after starting the next room, and the back key is still swallowed. So the saved state matters only for recreation of this same screen, never for returning from Room45 or Room46. The toast on the locked Hypnos exit and the `hasHypnos` check stay as they are.

The class header says starting visibility comes from GameState. After this change that is only half true, so I rewrite it. Music and narration buttons start from GameState. The caption panel starts from the layout and is restored after a recreation. The onCreate Javadoc about handlers using fields assigned later is still accurate, because the handlers now call `showCaption`, which reads both text-button fields, and those are set before any click can happen.

The new key is a private constant. It is never written to shared preferences or to any save format, so no stored data or other class depends on it. The public methods `gotoRoom45` and `gotoRoom46` and the way callers start the activity do not change. Both callers build a plain `Intent` for `Room44.class`, and they keep doing so.

A test should recreate the activity, for example with an activity scenario's recreate call or with Robolectric's controller, after pressing text-on. It should then check that `R.id.linearroom44` is VISIBLE and that `objtextoff` is visible while `objtexton` is not. A second test does the same after text-off and expects the opposite. A third launches the activity with no saved state and checks that the panel's visibility equals what the inflated layout gives, which guards the promise that a fresh entry is unchanged.

@@ -2,9 +2,11 @@
  * Shows a story room with a choice of two exits: one always leads to Room45, the other to Room46
  * only if the player holds Hypnos. The room also offers a caption panel that can be shown or
  * hidden and toggles for music and narration, each made of two buttons where a press hides one and
- * shows the other. Starting visibility comes from GameState, and the room's clip plays on the
- * shared DialogPlayer, started in onCreate, stopped in onPause and restarted in onResume when
- * audio is on. The back key is ignored.
+ * shows the other. The music and narration buttons take their starting visibility from GameState.
+ * The caption panel starts as the layout declares it, and when the activity is recreated (for
+ * example after a rotation) it is put back shown or hidden as the player left it. The room's clip
+ * plays on the shared DialogPlayer, started in onCreate, stopped in onPause and restarted in
+ * onResume when audio is on. The back key is ignored.
  */
 package com.drarora.cinzas;
 
@@ -24,8 +26,13 @@
 {
 
     /**
-     * Caption panel; assigned only in the text button handlers, so it is null until one is
-     * pressed.
+     * Key under which the caption panel's visibility is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTION_VISIBLE = "room44_caption_visible";
+
+    /**
+     * Caption panel; looked up once in onCreate right after the content view is set, so the text
+     * button handlers and the saved-state restore can rely on it.
      */
     private LinearLayout linearLayout;
 
@@ -49,18 +56,16 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room44);
+
+        // The panel is needed both by the text buttons and by the restore further down.
+        linearLayout = (LinearLayout)findViewById(R.id.linearroom44);
         
         imagebuttontexton = (ImageButton)findViewById(R.id.objtexton);
         imagebuttontexton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                Room44.this.imagebuttontexton.setVisibility(View.INVISIBLE);
-                Room44.this.imagebuttontextoff.setVisibility(View.VISIBLE);
-                // Fetching the panel on each press keeps linearLayout set no matter which text
-                // button is used first.
-                Room44.this.linearLayout = (LinearLayout) findViewById(R.id.linearroom44);
-                Room44.this.linearLayout.setVisibility(View.VISIBLE);
+                Room44.this.showCaption(true);
             }
         });
 
@@ -69,12 +74,17 @@
         {
             public void onClick(View v)
             {
-                Room44.this.imagebuttontextoff.setVisibility(View.INVISIBLE);
-                Room44.this.imagebuttontexton.setVisibility(View.VISIBLE);
-                Room44.this.linearLayout = (LinearLayout) findViewById(R.id.linearroom44);
-                Room44.this.linearLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+                Room44.this.showCaption(false);
+            }
+        });
+
+        // On a fresh start the caption panel and the text buttons keep the layout's visibility.
+        // When the activity is recreated (a rotation, or the system rebuilding it after it was in
+        // the background) the panel is put back the way the player left it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTION_VISIBLE))
+        {
+            showCaption(savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE));
+        }
 
         imagebuttonmusicon = (ImageButton)findViewById(R.id.objmusicon);
         imagebuttonmusicon.setOnClickListener(new View.OnClickListener()
@@ -192,6 +202,19 @@
     }
 
     /**
+     * Keeps whether the caption panel is currently shown, so onCreate can restore it when the
+     * activity is rebuilt. The value is read from the panel itself, so it is right even if the
+     * player never pressed a text button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CAPTION_VISIBLE, isCaptionVisible());
+    }
+
+    /**
      * Stops narration each time the screen is covered, including by Room45 or Room46 opened from
      * the exits.
      */
@@ -207,6 +230,34 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the caption panel and swaps the text buttons to match: while the panel is
+     * shown only the "off" button is visible, while it is hidden only the "on" button is.
+     */
+    private void showCaption(boolean visible)
+    {
+        if(visible)
+        {
+            imagebuttontexton.setVisibility(View.INVISIBLE);
+            imagebuttontextoff.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            imagebuttontextoff.setVisibility(View.INVISIBLE);
+            imagebuttontexton.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True while the caption panel is on screen.
+     */
+    private boolean isCaptionVisible()
+    {
+        return linearLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
